Video preloading has no lifecycle control. Calling preload twice for the same ad video starts two parallel downloads and sends two reports. An ad that is dismissed has no way to stop its preload, and nothing can ask whether a preload is still running. The stream a preload reads is never closed. Every preload or playback request leaves a state entry behind for good. Preloads should be one per video. They should be cancellable per video (cancelPreload, answering whether anything was stopped) or all at once (cancelAllPreloads), and queryable (isPreloading). Their resources and state should be released when they finish. A repeated preload of a video already in flight should be ignored entirely.

Today `preload` reads the video URL and the auto-clean flag from the ad and posts a runnable to `Executors.BACKGROUND`. Only inside that runnable does it hash the URL into `key` and put `true` into `downloadStates`. It then opens an `HttpURLConnection` to the proxy URL from `diskCache.getProxyUrl` and drains the stream in 8192-byte chunks. After each chunk it looks the key up again and breaks if the value has turned `false`. The only code that ever writes `false` is `getVideoPath`, which does it unconditionally so that playback can take over from a preload.

Several problems follow from this shape. Nothing stops two `preload` calls for the same ad from both running. Each opens its own connection, drains the same proxy stream and later calls `verifyAndCommit`, and the caller reports twice. There is also a race. The `true` is written only when the runnable starts, so a `getVideoPath` call that lands between queuing and start is overwritten, and the preload runs to the end anyway.

The state map only ever grows. `getVideoPath` puts `false` for every URL it is asked about, even one that was never preloaded. The preload puts `true` and never removes it. Nothing in these lines ever deletes an entry. The `BufferedInputStream` wrapping the connection's input is a local that is never closed; only `conn.disconnect()` runs in the `finally`.

Callers have no control either. An ad view that is closed before its video is needed cannot stop the background download. No one can ask whether a preload for a URL is still in flight. Cancelling is a normal need for an ad cache with a limited disk budget.

I want to keep the existing stop signal rather than invent a second one. `downloadStates` already means "true: preloading and allowed to continue, false: asked to stop". The loop already honours it with its `isStopDownload != null && !isStopDownload` check. What is missing is a registry of preloads that are actually in flight, and atomic transitions on the state map. I therefore add a concurrent set, `activePreloads`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, keyed by the same hash.

`preload` now computes the key on the calling thread and tries `activePreloads.add(key)`. If the add fails, a preload for that video is already queued or running, so the call returns at once. That means no second runnable and no second report. I skip the report deliberately, because no new preload starts. Callers will notice this, and the task states it. If the add succeeds, `true` goes into `downloadStates` before the runnable is queued. A stop signal sent after queuing but before start is therefore no longer lost.

Stopping is done with `downloadStates.replace(key, true, false)` in `getVideoPath`, `cancelPreload` and `cancelAllPreloads`. The three-argument replace only flips an entry that exists and is still `true`. A URL that is played without ever being preloaded no longer leaves a stale `false` behind. `cancelPreload` can also return whether it actually signalled a running preload. `Map.replace(K, V, V)` is only a default method on newer Android API levels, while `ConcurrentHashMap` has had it all along. So I narrow the private field's type to `ConcurrentHashMap`. The field is private, so nothing outside relies on its declared type, and the `Map` import stays.

The runnable first reads the state. If it is already `false`, meaning the preload was cancelled while queued, it returns without opening a connection. Computing the proxy URL moves inside the `try`, so a failure there is swallowed like any other preload error instead of escaping the runnable. The stream becomes a variable declared before the `try`. The `finally` closes it, catching `IOException`, and then disconnects. Last, the `finally` removes the key from `downloadStates` and only then from `activePreloads`.

That order matters. If the key left `activePreloads` first, a new `preload` for the same video could register and write its own `true`. The old task's `downloadStates.remove` would then wipe that fresh entry, and the new preload could no longer be stopped. Clearing the state first and the registry second means a new preload can only register after the old state is gone.

A concrete case: `preload` is called twice in a row for an ad whose video URL hashes to some key `k`. Under the present lines both calls queue a runnable, both write `k → true`, both open a proxy connection, and the report goes out twice. After the download, `k → true` stays in the map. Under the new lines the first call adds `k` to `activePreloads`, writes `k → true` and queues. The second call fails the add and returns before anything else. When the single runnable ends, both the map and the set are empty for `k`.

A second case: `getVideoPath` is called for a URL that was never preloaded. Today that leaves `k → false` in `downloadStates` permanently. Afterwards the `replace` finds no entry and does nothing, so the map stays empty. If the same URL is preloaded after playback started, behaviour matches today: the preload runs. Today its own `put(key, true)` overrode the earlier `false`; now there simply is no `false`.

Some edge cases remain. A cancellation only takes effect at the next chunk boundary or before the connection opens. A blocking `read` still waits for its data or for the 10-second read timeout, as now. What happens after a break is unchanged. With zero bytes read (`total == -1`) the cache file is deleted if it exists. Otherwise `verifyAndCommit` runs only when `diskCache.isCached(videoUrl)` and the file exists, so a cancelled partial download is not committed. `cancelAllPreloads` iterates the map's key set, which is weakly consistent on a `ConcurrentHashMap`. A preload registered during the sweep may or may not be caught, which is acceptable. If the robust patch hook in `run` intercepts the call, the `finally` is never reached and the key stays registered. A patch replacing that method probably has to take over the bookkeeping too. I leave that path as it is.

Nothing else needs to change. `DownloadListener`, `verifyAndCommit` and the report arguments are untouched. The loop's break check, with its comment about `false` stopping the preload, still describes what happens. `getVideoPath` still registers its listener and returns the proxy URL exactly as before.

Tests should pin down several behaviours. A second `preload` for the same URL while the first is still blocked in the executor does not queue work or report. `cancelPreload` returns `true` for an in-flight preload and `false` for an unknown URL or one already cancelled. `isPreloading` turns `false` once the runnable finishes, whether it succeeded, failed or was cancelled. `getVideoPath` on a URL never preloaded leaves no entry behind. A preload cancelled before its runnable starts never opens a connection.

@@ -10,10 +10,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class VideoCacheManager {
@@ -23,7 +26,9 @@
     private static final String incompleteSuffixAlt = mimo_1011.s.s.s.d(new byte[]{}, "");
     private DiskLruCache diskCache;
     private AdCacheManager sdkConfig;
-    private Map<String, Boolean> downloadStates;
+    private ConcurrentHashMap<String, Boolean> downloadStates;
+    // 正在进行中的预加载任务（以视频地址的哈希为键）
+    private Set<String> activePreloads;
 
     public static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +56,7 @@
 
     private VideoCacheManager() {
         downloadStates = new ConcurrentHashMap<>();
+        activePreloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         diskCache = new DiskLruCache.Builder(AppRuntime.getContext())
                 .maxCacheSize(200 * 1024 * 1024L)
                 .keyGenerator(new CacheKeyGenerator())
@@ -68,13 +74,31 @@
         return diskCache.isReady();
     }
 
+    // 判断指定视频是否有预加载任务尚未结束
+    public boolean isPreloading(String videoUrl) {
+        return activePreloads.contains(HashUtils.hashString(videoUrl));
+    }
+
+    // 取消指定视频的预加载，返回是否确有进行中的预加载被通知停止
+    public boolean cancelPreload(String videoUrl) {
+        return downloadStates.replace(HashUtils.hashString(videoUrl), true, false);
+    }
+
+    // 取消所有进行中的预加载
+    public void cancelAllPreloads() {
+        for (String key : downloadStates.keySet()) {
+            downloadStates.replace(key, true, false);
+        }
+    }
+
     public String getVideoPath(String videoUrl, boolean autoClean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{videoUrl, new Byte(autoClean ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 1862, new Class[]{String.class, boolean.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        downloadStates.put(HashUtils.hashString(videoUrl), false);
+        // 若该视频正在预加载，则通知预加载任务停止，交由播放侧继续下载
+        downloadStates.replace(HashUtils.hashString(videoUrl), true, false);
         diskCache.registerListener(new DownloadListener(autoClean, videoUrl), videoUrl);
         return diskCache.getProxyUrl(videoUrl);
     }
@@ -97,6 +121,13 @@
         }
         String videoUrl = baseAdInfo.getVideoUrl();
         boolean autoClean = baseAdInfo.isUseMsaDiskLruCache();
+        String key = HashUtils.hashString(videoUrl);
+        // 同一视频已有预加载在进行时不再重复下载
+        if (!activePreloads.add(key)) {
+            return;
+        }
+        // 在任务入队前登记状态，使入队后、开始前的取消同样生效
+        downloadStates.put(key, true);
         Executors.BACKGROUND.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,16 +136,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1870, new Class[0], void.class).isSupported) {
                     return;
                 }
-                String key = HashUtils.hashString(videoUrl);
-                downloadStates.put(key, true);
-                String proxyUrl = diskCache.getProxyUrl(videoUrl);
                 HttpURLConnection conn = null;
+                InputStream stream = null;
                 try {
+                    // 任务开始前已被取消则不再发起下载
+                    Boolean startState = downloadStates.get(key);
+                    if (startState != null && !startState) {
+                        return;
+                    }
+                    String proxyUrl = diskCache.getProxyUrl(videoUrl);
                     URL url = new URL(proxyUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    InputStream stream = new BufferedInputStream(conn.getInputStream());
+                    stream = new BufferedInputStream(conn.getInputStream());
                     byte[] buffer = new byte[8192];
                     int count, total=-1;
                     while ((count = stream.read(buffer)) != -1) {
@@ -133,8 +168,17 @@
                     }
                 } catch (Exception e) {
                 } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     if(conn != null)
                         conn.disconnect();
+                    // 先清除状态再释放占用，避免误删下一次预加载登记的状态
+                    downloadStates.remove(key);
+                    activePreloads.remove(key);
                 }
             }
         });
